The activity heatmap on the Overview page is a bare grid: nothing says what period it covers or what its squares add up to. Above it, show a short line giving the period, the words dictated in it, the number of days with dictation and, when there are several such days, the busiest day's count. An empty period should say so plainly. Existing figures must stay unchanged.

The stats card computes `cells` from `StatsMath.heatmapCells(daily, HEATMAP_WEEKS, today)` and goes straight on to the `Row` that lays them out in weekly columns. The two `Text` lines just before it cover the mode and the number of records in History, so neither explains the grid. A reader can compare squares by eye, but has to guess the period and cannot get a single number out of it. The word metric higher up comes from `words`, the overall total, so it does not answer the question for the heatmap's period either.

I want to derive the line from `cells` itself rather than filter `daily` by date again. A second filter would need its own idea of where the window starts, and it could drift from what is drawn. With `cells` as the only source, the sentence and the squares always describe the same days. I convert each count to `Long` before summing, so a large sum does not overflow. I place the line above the grid, where it reads as a caption, and give it the `label` style and `ink70` colour that the neighbouring lines use.

The sum and the busiest day both need `QuotaCopy.group`, which takes an `Int`, and the overall word metric already clamps its `Long` for the same reason. Rather than repeat that expression, I move it into a small private helper that all three uses share. The metric keeps its result: 3,000,000,000 words are still clamped to 2147483647 before grouping, exactly as now.

The wording has a few cases to get right. For counts of 300, 0, 1200 and 45, the card currently shows only squares; the new line reports a total of 1545 words on 3 days, with 1200 on the busiest, each word count passed through `group`. If a single day holds 1 word and the rest are zero, it says "1 word on 1 day" and leaves out the busiest day, which would only repeat the total. If every count is zero, or the list is empty, it says that there was no dictation in the period, and it returns before asking for a maximum, which would throw on an empty list. The number of weeks comes from `HEATMAP_WEEKS`, so the text follows the grid if that constant changes. I report only the days that have words, not a fraction of all cells, because `heatmapCells` may pad an unfinished week and I would have to check that first.

Because the sentence is built by a plain function and not inside the composable, its logic stays separate from layout. Tests should pin down the all-zero case, one active day with 1 word and with several words, and several active days where the busiest is not the last. One more check should confirm that the overall word metric still clamps above `Int.MAX_VALUE`.

@@ -104,9 +104,7 @@
         // Today as a local epoch day, which the streak and the heatmap count back from.
         val today = StatsMath.localEpochDay(System.currentTimeMillis())
         Row(horizontalArrangement = Arrangement.spacedBy(DesignTokens.Space.xxl)) {
-            // group takes an Int, so the word total is clamped: 3,000,000,000 words would show as
-            // 2147483647.
-            Metric(QuotaCopy.group(words.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()), "words")
+            Metric(groupWords(words), "words")
             Metric(StatsMath.estimatedWPM(words, seconds).toString(), "words per minute")
             Metric(StatsMath.minutesSavedLabel(StatsMath.minutesSaved(words, seconds)), "vs typing")
             // Only days with more than zero words count toward the streak.
@@ -116,6 +114,8 @@
         Text("${records.size} recent dictations in History", style = DesignTokens.Type.label, color = ink.ink70)
         // Heatmap: one column per week, oldest first, seven days each.
         val cells = StatsMath.heatmapCells(daily, HEATMAP_WEEKS, today)
+        // Summed from the same cells that are drawn, so the line and the squares always agree.
+        Text(heatmapSummary(cells.map { it.toLong() }), style = DesignTokens.Type.label, color = ink.ink70)
         Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
             // Each run of seven cells becomes one vertical column.
             cells.chunked(7).forEach { week ->
@@ -133,6 +133,28 @@
 }
 
 /**
+ * Formats a word count for display. group takes an Int, so the count is clamped: 3,000,000,000
+ * words would show as 2147483647.
+ */
+private fun groupWords(count: Long): String =
+    QuotaCopy.group(count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+
+/**
+ * Describes the daily word counts drawn in the heatmap: the period, the total, the number of days
+ * with words and the busiest day. The busiest day is left out when only one day has words, since
+ * it would repeat the total.
+ */
+private fun heatmapSummary(dailyCounts: List<Long>): String {
+    val activeDays = dailyCounts.count { it > 0 }
+    if (activeDays == 0) return "No dictation in the last $HEATMAP_WEEKS weeks"
+    val total = dailyCounts.sum()
+    val words = if (total == 1L) "1 word" else "${groupWords(total)} words"
+    if (activeDays == 1) return "Last $HEATMAP_WEEKS weeks: $words on 1 day"
+    val busiest = groupWords(dailyCounts.maxOf { it })
+    return "Last $HEATMAP_WEEKS weeks: $words on $activeDays days, $busiest on the busiest"
+}
+
+/**
  * Shows a large value above a small muted label.
  */
 @Composable
